The symptom search is too literal for how people type. It takes the whole text as one case-sensitive string, so "ache" misses "Ache", full-width letters miss plain ones, and two words separated by a space only match a name with exactly that text. A lone full-width space even empties the list. Please make the search ignore case and character width, accept several words in any order, and treat input of only spaces, full-width included, as no search. Closest names should come first, otherwise keeping the existing order. An empty search must still show everything in its original order.

filterSymptoms reads the box, calls trim() and keeps an item only when its name contains that exact string. This is the whole of the matching, and the comment above it says so: "ache" keeps "headache" but not "Ache". For someone trying to describe how they feel, that is a demanding rule, because a near miss in typing gives the same empty result as a symptom that is not on the list.

The cause is that the raw text is used as the needle and the raw name as the haystack. Nothing brings the two into a common form first. Any difference in case, in full-width against half-width characters, or in the kind of space is therefore a mismatch, even when a person would read both as the same words.

The space deserves its own remark. trim() only strips characters up to U+0020, while a Chinese keyboard can produce the ideographic space U+3000. Typing just that leaves a non-empty keyword, so the TextUtils.isEmpty branch is skipped and the list shrinks to names containing a wide space, which probably means none. The cancel button in afterTextChanged uses the same trim(), so it also appears for what looks like an empty box.

I want one helper, normalizeForSearch, applied to both the typed text and each name. It runs Normalizer with form NFKC, which folds full-width letters, digits and brackets to their plain forms and turns U+3000 into an ordinary space. Then it collapses runs of white space into one space, trims, and lower-cases with Locale.ROOT, so the result does not depend on the phone's language setting.

A smaller step would be to lower-case both sides inside the existing contains call. That fixes "Ache" but leaves the wide space and the several-word case as they are, and the button could still disagree with the list about what counts as empty. Doing the folding once, in a helper that both places call, keeps those two decisions tied together.

For several words, I split the normalised keyword on the single space and require every word to be somewhere in the name, in any order. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a filter should do. A keyword without a space still has to appear whole, so ordinary one-word searches stay as selective as they are now apart from case and width.

Looser matching brings more names in, so order starts to matter. Today the matches come out in the order of allSymptoms, which says nothing about how well they fit. I give each match a rank: the name equals the keyword, starts with it, contains it as one piece, or merely contains all the words. The four ranks are small int constants, with a separate value of -1 for no match.

To apply the ranks I collect the items in one list per rank while walking allSymptoms once, then append those lists to filteredSymptoms in turn. The alternative is a sort with a comparator, but that would either normalise names again on each comparison or need a wrapper object to hold the rank. The lists also make it plain that items of equal rank keep the order they arrived in.

Take the names "Toothache", "Ache" and "Headache" in that order and type "ache". The present lines keep "Toothache" and "Headache" and drop "Ache", the closest one. With the new lines "Ache" equals the normalised keyword and gets rank 0, the other two contain it and get rank 2, so the list reads "Ache", "Toothache", "Headache".

Now take "腹部胀痛", "下腹痛" and "腹痛" and type "腹　痛" with a full-width space. At present no name contains that three-character string, so the list is empty. Afterwards the keyword becomes "腹 痛", both words occur in all three names, and all three are kept with rank 3 in their given order. Typing "腹痛" without the space gives "下腹痛", "腹痛" today and "腹痛", "下腹痛" afterwards.

Some edges follow from this. Text of only spaces of either kind normalises to an empty string, so filterSymptoms takes the addAll branch and restores the full list unranked, and the cancel button hides. NFKC also folds compatibility characters such as "①" to "1", which seems right for a search. It applies only to the strings being compared: the SymptomItem objects go into filteredSymptoms untouched, so names are displayed as they were supplied.

Reordering is only safe if a tap still finds the right item. The class comment says a tap is resolved against filteredSymptoms, so positions refer to the list as currently filtered, and I keep refilling that same object before notifyDataSetChanged runs. The ranked lists are local and never reach the adapter. OralMedicineActivity and OrtholinkFragment open this screen through an intent, and neither needs to pass anything new, since the change is entirely in how typed text is treated.

The cost is a normalisation of every name on each keystroke. For a list of symptoms that travels in an intent, this is probably negligible, so I prefer not to keep a second list of prepared names that would have to stay in step with allSymptoms. Three comments also need care: the class comment should mention the order, the one on filterSymptoms describes the old case-sensitive rule, and the one by the cancel button speaks of trimmed text.

A test should type into the search box and look at the resulting order. I would pin the "ache" example, a full-width "ＡＣＨＥ" giving the same result, two words in both orders, and a pair of words of which only one occurs, which must keep nothing. A lone U+3000 should give the complete list in its original order with the cancel button gone. Last, tapping the first row after a reordering should open that very symptom.

@@ -2,7 +2,8 @@
  * Shows a searchable list of symptoms passed in through the launching intent and opens
  * RecommendOfficeActivity for the one tapped. onCreate finds the views, then builds the adapter
  * over filteredSymptoms, then registers a broadcast receiver. Typing, the search key and the
- * cancel button all lead to filterSymptoms, which refills filteredSymptoms from allSymptoms and
+ * cancel button all lead to filterSymptoms, which refills filteredSymptoms from allSymptoms,
+ * closest matches first while there is a keyword and in the original order otherwise, and
  * refreshes the adapter. A tap is resolved against filteredSymptoms, so positions refer to the
  * list as currently filtered. The receiver closes the screen when the triage success action
  * arrives, and onDestroy unregisters it.
@@ -34,9 +35,22 @@
 import com.cn.tc.client.eetopin.entity.SymptomItem;
 import com.mellanix.base.utils.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriageSymptomListActivity extends TitleBarActivity {
+
+    /**
+     * How closely a symptom name fits the keyword, closest first. The values from 0 up to
+     * RANK_COUNT - 1 are also the order in which filterSymptoms lists the matches.
+     */
+    private static final int RANK_NONE   = -1;
+    private static final int RANK_EXACT  = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS  = 3;
+    private static final int RANK_COUNT  = 4;
 
     private LinearLayout      backgroundLayout;
     private EditText          searchEdit;
@@ -90,25 +104,68 @@
     }
 
     /**
-     * Matching is a plain case-sensitive substring test on the trimmed keyword: "ache" keeps
-     * "headache" but not "Ache". A keyword of only spaces trims to empty and restores the full
-     * list.
+     * Keyword and names are compared in the form given by normalizeForSearch, so case and
+     * character width do not matter: "ache" keeps both "headache" and "Ache". Words separated by
+     * spaces must all occur in the name, in any order. Closer matches are listed first, see
+     * rankOf. A keyword of only spaces, full-width ones included, restores the full list in its
+     * original order.
      */
     private void filterSymptoms() {
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = normalizeForSearch(searchEdit.getText().toString());
         filteredSymptoms.clear();
         if (TextUtils.isEmpty(keyword)) {
             filteredSymptoms.addAll(allSymptoms);
         } else {
+            // One list per rank, so that items of equal rank keep their order from allSymptoms.
+            ArrayList<ArrayList<SymptomItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<SymptomItem>());
+            }
             for (SymptomItem item : allSymptoms) {
-                if (item.getSymptomName().contains(keyword)) {
-                    filteredSymptoms.add(item);
-                }
+                int rank = rankOf(normalizeForSearch(item.getSymptomName()), keyword);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            for (ArrayList<SymptomItem> items : ranked) {
+                filteredSymptoms.addAll(items);
             }
         }
         // Refreshes the adapter after the same list object given to it in initData has been
         // refilled in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text into the form used for comparing. NFKC turns full-width letters, digits and
+     * spaces into their plain forms, then runs of white space become one space and letters
+     * become lower case. The result is only compared, never displayed.
+     */
+    private String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a name against a non-empty keyword, both already normalized. Returns RANK_NONE when
+     * at least one word of the keyword does not occur in the name.
+     */
+    private int rankOf(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     private void registerFinishReceiver() {
@@ -191,8 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cancel button is shown only while the trimmed text is non-empty.
-                String keyword = searchEdit.getText().toString().trim();
+                // The cancel button is shown only while there is a keyword to filter by, judged
+                // in the same way as in filterSymptoms.
+                String keyword = normalizeForSearch(searchEdit.getText().toString());
                 if (!TextUtils.isEmpty(keyword)) {
                     cancelView.setVisibility(View.VISIBLE);
                 } else {
